Asking the device repository whether speech recognition is available does not check speech at all. It hands the call to the photo file source's cleanup and returns whatever that emits. So a plain availability query can delete the user's stored photos, and the answer it gives says nothing about speech. The query should report speech availability and leave photo files alone. Callers that build the repository today must keep compiling, and they need a way to supply a real availability check. Clearing photos should remain possible as its own explicit operation.

Today `isSpeechAvailable` returns `this.localStorageManager.clearPhotos()`. The comment above it says as much: the Boolean it emits is whatever the photo file source's `clearPhotos` emits. The method name and the `DeviceRepository` contract promise a read-only question about speech. What it actually does is run a destructive operation on an unrelated source. The likely cause is a mis-wired delegation, with the wrong field picked when the gateway was assembled. It is not a deliberate design choice. The class header also says each concern has its own source and that no method combines sources.

Two things are wrong, and they are separate. First, a screen that asks whether to show a microphone button would clear photos as a side effect, every time it subscribes. Second, the answer is meaningless for speech. Suppose the photo source deletes its files and emits true. The caller then sees "speech available" and the photos are gone. Suppose instead there is nothing to delete and the source emits false. The caller hides speech even on a device where recognition would work.

The natural fix would ask `SpeechSource` itself. But the only member this class uses on it is `recognize()`, and I should not guess at other members. Calling `recognize()` just to probe availability would start a real recognition session, which is worse than the bug. `GooglePlayServiceAvailability` is tempting too, but I do not know its shape here, and Play services status is not the same thing as speech support. So I make speech availability its own injected check: a `java.util.concurrent.Callable<Boolean>` passed to a new six-argument constructor. That fits the class's pattern of one injected collaborator per concern. It also needs no new interface elsewhere in the program.

The existing five-argument constructor stays, because the app's DI module and the test kits call it with five arguments. It delegates to the new one with a check that returns `Boolean.TRUE`. I choose "available" over "unavailable" as the default. Reporting unavailable would silently switch off the speech feature in the app until the module is updated. Reporting available leaves the feature usable, and any real failure still arrives through the Single from `recognizeSpeech`, which is returned untouched from the speech source. I document this on that constructor. Wiring a real check in the DI module is probably a follow-up.

`isSpeechAvailable` becomes `Single.fromCallable(this.speechAvailability)`. `Single` is already imported from RxJava 2, and `fromCallable` defers the check until subscription, so it keeps the lazy behaviour the other Single-returning methods have. Edge cases: if the callable throws, the Single signals that exception as an error. If it returns null, RxJava 2 signals a NullPointerException as an error instead of emitting null. I state both in the method comment.

Photo cleanup must not become unreachable. So I add a public `clearPhotos()` on the gateway that delegates to `localStorageManager.clearPhotos()` and returns its Single untouched. The old comment text moves onto it, where it is now true. It is not an override, since the repository interface does not declare it. Callers holding the concrete gateway can use it explicitly. The class header comment gets amended to mention the separate speech availability check. The `Callable` import is the only new import.

A concrete case: a gateway built with five arguments, where the photo source's `clearPhotos` deletes two files and emits true. Today `isSpeechAvailable` emits true and both files are gone. After the fix it emits true from the default check and both files remain. Only a call to the gateway's `clearPhotos` removes them and emits the source's true. With the six-argument constructor and a check returning false, `isSpeechAvailable` emits false and the photo source is never touched.

Tests should pin down four things. Subscribing to `isSpeechAvailable` never invokes the photo source. The injected check's true or false passes through unchanged. A throwing check and a null-returning check both produce an error. The five-argument constructor yields true. A photo-file test that currently reaches cleanup through `isSpeechAvailable` probably needs to call `clearPhotos` on the gateway instead, and it should still see whatever the source emits.

@@ -1,8 +1,8 @@
 /*
  * Implements the device repository by handing each call to one injected source and returning that
  * source's result untouched. Barcode scanning, speech recognition, Play services availability,
- * photo files and sharing each have their own injected source. No method keeps state or combines
- * two sources.
+ * photo files and sharing each have their own injected source, and speech availability comes from
+ * its own injected check rather than from any of them. No method keeps state or combines two sources.
  */
 package app.data.repository;
 
@@ -21,6 +21,8 @@
 
 import io.reactivex.Single;
 
+import java.util.concurrent.Callable;
+
 import org.jetbrains.annotations.NotNull;
 
 /**
@@ -32,8 +34,18 @@
     private final PlayServiceSource googleServiceChecker;
     private final PhotoFileSource localStorageManager;
     private final KeyValueMatcher shareUrlChooser;
+    private final Callable<Boolean> speechAvailability;
 
+    /**
+     * Builds a gateway without a dedicated speech availability check. Speech is then reported as
+     * available, and any failure shows up in the Single returned by recognizeSpeech.
+     */
     public DeviceGateway(@NotNull BarcodeSource barcodeScanner, @NotNull SpeechSource speechRecognizer, @NotNull PlayServiceSource googleServiceChecker, @NotNull PhotoFileSource localStorageManager, @NotNull KeyValueMatcher shareUrlChooser) {
+        this(barcodeScanner, speechRecognizer, googleServiceChecker, localStorageManager, shareUrlChooser, () -> Boolean.TRUE);
+    }
+
+    public DeviceGateway(@NotNull BarcodeSource barcodeScanner, @NotNull SpeechSource speechRecognizer, @NotNull PlayServiceSource googleServiceChecker, @NotNull PhotoFileSource localStorageManager, @NotNull KeyValueMatcher shareUrlChooser, @NotNull Callable<Boolean> speechAvailability) {
+        this.speechAvailability = speechAvailability;
         this.barcodeScanner = barcodeScanner;
         this.speechRecognizer = speechRecognizer;
         this.googleServiceChecker = googleServiceChecker;
@@ -56,6 +68,15 @@
 
     @Override
     public Single<Boolean> isSpeechAvailable() {
+        // The injected check runs when the Single is subscribed to; a thrown exception or a null
+        // result arrives as an error. The photo files are never touched here.
+        return Single.fromCallable(this.speechAvailability);
+    }
+
+    /**
+     * Removes the photos kept by the photo file source. This is the only method that clears them.
+     */
+    public Single<Boolean> clearPhotos() {
         // The Boolean emitted here is whatever clearPhotos on the photo file source emits.
         return this.localStorageManager.clearPhotos();
     }
